The local product action sheet is sized only once, when it is built, and always as the display width less a fixed margin by a third of the display height. If the screen is in landscape, or the orientation has changed between building the sheet and opening it, the seven options are squeezed into a short, overly wide strip, or the sheet keeps dimensions that no longer fit the screen. The sheet should be sized against the screen as it is each time it opens, and give the options a usable shape in landscape. Portrait sizing should stay as it is today.

Today the constructor reads the default display once and passes `display.getWidth()-Utils.dip2px(act, 64.0f)` and `display.getHeight()/3` to `createShareDialog`, which writes them into the window's layout params. `show()` then only calls `localDialog.show()`. The size is fixed at whatever the display looked like during construction. In ProductFragment the sheet is built once with `new LocalProDialog(act)` and kept in a field, so it is probably shown many times from that one instance. Any change in screen shape after construction is never picked up.

Landscape is a second, separate problem. The formula assumes a tall screen. On a 1920 by 1080 landscape display the sheet gets a height of 1080/3 = 360 pixels for seven stacked text options, and a width of 1920 minus the margin, which is almost the whole long edge. In portrait on a 1080 by 1920 display the same formula gives 1080 minus the margin by 640, and that shape is the one the layout was designed for.

I want the sizing pulled into its own private method that re-reads the display and recomputes both dimensions, and I want it called both at construction and at the start of `show()`. Keeping the call in the constructor matters because callers might look at the window attributes before showing. The `display` field is public, so I keep it and simply refresh it inside the new method. That way anything reading it sees the current display rather than a stale one. I don't touch `createShareDialog`. It is protected and could be overridden, so the new method keeps routing through it with the same argument types: a double for the width and the integer height widened to double.

I considered resizing from a configuration-change callback instead. A plain Dialog owned by a helper class has no natural hook for that, and the fragment would have to forward the event. Resizing at the moment of `show()` covers the same cases with no new wiring. The sheet is cancelled on touch outside and dismissed after every option, so it is very unlikely to stay open across a rotation anyway.

For landscape I use display width greater than display height as the test. In that case the width becomes the shorter side, the display height, less the same margin, so the sheet is about as wide as it would be in portrait. The height becomes half the display height instead of a third, so the options have room. On the 1920 by 1080 example the result is 1080 minus the margin by 540, instead of 1920 minus the margin by 360. A square display does not satisfy the strict comparison, so it takes the portrait branch and gets exactly today's numbers. The gravity stays BOTTOM|LEFT, so the narrower landscape sheet sits in the bottom-left corner. That matches how the sheet already hangs off the left edge in portrait.

The 64 dip margin now appears in both branches, so I lift it into a private constant next to the fields rather than repeating the literal. It is still passed through `Utils.dip2px(act, ...)` exactly as before. I keep the subtraction in the same expression as today and cast to double, so I don't have to assume what numeric type `dip2px` returns. The height keeps integer division, so 2000/3 is still 666 in portrait, and a 1080-pixel landscape height gives 540.

The constructor comment describes the width and height formula and would become misleading once the numbers live elsewhere. I rewrite it to say that the constructor sizes once and `show()` sizes again, and I put the formula description, including the landscape branch, on the new method. The class header says sizing happens in the constructor without showing. That remains true, though the sheet is now also resized on every show.

A test should pin down three things. Portrait dimensions for a given display equal today's values. A landscape display yields the shorter side less the margin by half the height. Constructing in one orientation and calling `show()` in the other applies the second orientation's size. None of the public TextView fields, `localDialog` or `show()` change shape, so every existing caller compiles and behaves as before apart from the sizing.

@@ -27,6 +27,8 @@
 	public TextView deleteProduct;
 	public TextView hechengShiPin;
 	public Display display;
+	// Horizontal space, in dip, left free beside the sheet.
+	private static final float SIDE_MARGIN_DP = 64.0f;
 
 	public LocalProDialog(Activity act) {
 		this.act = act;
@@ -43,17 +45,38 @@
 		daochuShipin=(TextView)localDialog.findViewById(R.id.daochuProduct);
 		infoProduct=(TextView)localDialog.findViewById(R.id.infoProduct);
 		deleteProduct=(TextView)localDialog.findViewById(R.id.deleteProduct);
-		display = act.getWindowManager().getDefaultDisplay();
-		// Width is the display width less Utils.dip2px(act, 64.0f). Height is a third of the
-		// display height with integer division, so a 1920-pixel-tall display gives 640 and a
-		// 2000-pixel one gives 666.
-		createShareDialog(localDialog, (double) (display.getWidth()-Utils.dip2px(act, 64.0f)),
-				display.getHeight()/3);
+		// Size once now so the window attributes are valid even before show(); show() sizes
+		// again against the display as it is at that moment.
+		resizeToDisplay();
 
 	}
 
 	public void show() {
+		resizeToDisplay();
 		localDialog.show();
+	}
+
+	/**
+	 * Sizes the sheet against the current display. In portrait the width is the display width
+	 * less SIDE_MARGIN_DP and the height a third of the display height with integer division,
+	 * so a 1920-pixel-tall display gives 640 and a 2000-pixel one gives 666. In landscape a
+	 * third of the height is too short for seven options and the full width too wide, so the
+	 * width uses the shorter side less the margin and the height half the display height.
+	 */
+	private void resizeToDisplay() {
+		display = act.getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		double width;
+		int height;
+		if (displayWidth > displayHeight) {
+			width = (double) (displayHeight - Utils.dip2px(act, SIDE_MARGIN_DP));
+			height = displayHeight / 2;
+		} else {
+			width = (double) (displayWidth - Utils.dip2px(act, SIDE_MARGIN_DP));
+			height = displayHeight / 3;
+		}
+		createShareDialog(localDialog, width, height);
 	}
 	protected void createShareDialog(Dialog dialog, double width,
 			double height) {
